The timer's request handling says almost nothing when something goes wrong or behaves in a way the sender might not expect. A malformed absoluteTime, relativeTime or period value makes the request fail with a bare parse exception, and nothing says which event or slot caused it. When a request carries both time slots, the relative one is dropped without a word. The computed due time never shows up in the debug output. Fired events leave no trace of when they were scheduled or how late they fired. A request slot named eventTime quietly overwrites the scheduled time on the fired mob. Each of these cases should be reported clearly in the debug output. The exceptions and the mobs produced must stay exactly as they are.

Today createEvent works out the due time in one if/else chain. An absoluteTime slot goes through Timestamp.valueOf. A relativeTime slot goes through Long.parseLong and is added to the mob's creation time. With neither, the creation time is used. The period slot goes through Long.parseLong as well. The only debug output is the "Creating an event for mob" line at the top and the two "ignoring"/"Invalid" lines for the cases that return null. So when a request arrives with relativeTime set to "5s", the NumberFormatException escapes from createEvent. The message names only the bad string, not the event or the slot, and the agent's log has nothing between "Creating an event" and the failure.

The simplest fix that keeps behaviour intact is to wrap each parse in a try/catch. The catch logs the slot, the event name and the raw value, then rethrows the same exception object. The TimerAgent and anything above it still see exactly the exception they see today: IllegalArgumentException from Timestamp.valueOf and NumberFormatException from Long.parseLong. I don't want to turn these into a null return like the missing-name and bad-numEvents cases. That would change how a caller experiences a bad request, and the task is only to make the failure readable. Java's definite-assignment rules allow this shape: each catch ends in a throw, so time and period are still definitely assigned after the try.

The second gap is silent precedence. The comment already says absolute time wins over relative time, but a sender who fills both slots gets no hint that relativeTime was thrown away. Inside the absoluteTime branch I check hasSlot for relativeTime and log that it is being ignored. The branch still uses only the absolute value, so the chosen time does not change.

After the chain I log the due time, formatted with getTimeString, and its offset from System.currentTimeMillis(). For example, a mob created at T with relativeTime "5000" is logged as due at T+5000, about 5000ms from now. An absoluteTime already in the past shows a negative offset. That is exactly the case where someone wonders why an event fired "immediately". If neither slot is present, the offset is zero or slightly negative, which matches the existing comment about firing on the next pass.

At the end of createEvent I log the finished event with "Created event " plus the TimerEvent itself. TimerEvent's toString already renders type, name, time, period and count, so this line reports the whole schedule, including the period and numEvents result, in one place.

In createMob two things are worth reporting. First, a firing line that gives the event name, its scheduled time and how many milliseconds late it fires. The eventTime slot holds the scheduled moment, not the moment of firing, so the lateness is otherwise invisible. Second, eventTime is not in RESERVED_SLOTS. A request that carries its own eventTime slot has that slot copied onto the event in createEvent. When the event fires, setSlot then overwrites the scheduled timestamp that createMob just added. I am not changing that behaviour, since some sender may rely on it. But when a copied slot's key equals SLOT_eventTime, I log that it replaces the scheduled time, so the overwrite can be traced.

Every new message goes through Debug.dp at Debug.INFORMATION, the only level the file already uses. Nothing reaches a caller except debug output. The mob type, slots, exceptions and null returns all stay as they are. The periodic and relative requests used by the tests go down the valid paths and only gain log lines. The comment describing malformed values has to mention that the value is now logged before the exception propagates.

A test should pin down three things. A request with relativeTime "abc" still throws NumberFormatException from createEvent. A request with both absoluteTime and relativeTime still yields an event at the absolute time. A request carrying an eventTime slot still produces a fired mob whose eventTime is the request's value.

@@ -180,20 +180,46 @@
 		
 		long time;
 		// Absolute time wins over relative time. A relativeTime of "5000" on a mob created at T is
-		// due at T + 5000. A malformed value throws from Timestamp.valueOf or Long.parseLong.
+		// due at T + 5000. A malformed value throws from Timestamp.valueOf or Long.parseLong; the
+		// offending slot is logged first and the same exception is passed on.
 		if(mob.hasSlot(TimerUtils.SLOT_absoluteTime)) {
-			time = Timestamp.valueOf(mob.getSlot1(TimerUtils.SLOT_absoluteTime)).getTime();
+			String absolute = mob.getSlot1(TimerUtils.SLOT_absoluteTime);
+			if(mob.hasSlot(TimerUtils.SLOT_relativeTime)) {
+				Debug.dp(Debug.INFORMATION, "Both \"absoluteTime\" and \"relativeTime\" given for event "
+						+ name + ", ignoring \"relativeTime\"");
+			}
+			try {
+				time = Timestamp.valueOf(absolute).getTime();
+			} catch(IllegalArgumentException e) {
+				Debug.dp(Debug.INFORMATION, "Malformed \"absoluteTime\" value for event " + name + ": " + absolute);
+				throw e;
+			}
 		} else if(mob.hasSlot(TimerUtils.SLOT_relativeTime)) {
-			time = Long.parseLong(mob.getSlot1(TimerUtils.SLOT_relativeTime)) + mob.getCreationTime();
+			String relative = mob.getSlot1(TimerUtils.SLOT_relativeTime);
+			try {
+				time = Long.parseLong(relative) + mob.getCreationTime();
+			} catch(NumberFormatException e) {
+				Debug.dp(Debug.INFORMATION, "Malformed \"relativeTime\" value for event " + name + ": " + relative);
+				throw e;
+			}
 		} else {
 			// With neither slot the event is due at creation time, so it fires on the timer's next
 			// pass.
 			time = mob.getCreationTime();
 		}
+		Debug.dp(Debug.INFORMATION, "Event " + name + " due at " + getTimeString(time)
+				+ " (" + (time - System.currentTimeMillis()) + "ms from now)");
 		
 		TimerEvent ret;
 		if(mob.hasSlot(TimerUtils.SLOT_period)) {
-			long period = Long.parseLong(mob.getSlot1(TimerUtils.SLOT_period));
+			String periodValue = mob.getSlot1(TimerUtils.SLOT_period);
+			long period;
+			try {
+				period = Long.parseLong(periodValue);
+			} catch(NumberFormatException e) {
+				Debug.dp(Debug.INFORMATION, "Malformed \"period\" value for event " + name + ": " + periodValue);
+				throw e;
+			}
 			if(mob.hasSlot(TimerUtils.SLOT_numEvents)) {
 				int numEvents = mob.getSlot1AsInt(TimerUtils.SLOT_numEvents);
 				// Values below 1 are refused; if passed on, a negative count would repeat without
@@ -217,6 +243,7 @@
 				ret.addSlot(slot, mob.getSlot(slot));
 			}
 		}
+		Debug.dp(Debug.INFORMATION, "Created event " + ret);
 		
 		return ret;
 	}
@@ -235,11 +262,17 @@
 		ret.addSlot(TimerUtils.SLOT_eventName, event.getName());
 		// eventTime is the scheduled time, not the moment of firing.
 		ret.addSlot(TimerUtils.SLOT_eventTime, new Timestamp(event.getTime()).toString());
+		Debug.dp(Debug.INFORMATION, "Firing event " + event.getName() + " scheduled for "
+				+ getTimeString(event.getTime()) + " (" + (System.currentTimeMillis() - event.getTime()) + "ms late)");
 		if(event.hasSlots()) {
 			Iterator it = event.getSlotIterator();
 			while(it.hasNext()) {
 				Map.Entry slot = (Map.Entry)it.next();
 			
+				if(TimerUtils.SLOT_eventTime.equals(slot.getKey())) {
+					Debug.dp(Debug.INFORMATION, "Slot \"eventTime\" carried from the request replaces the "
+							+ "scheduled time on fired event " + event.getName());
+				}
 				ret.setSlot((String)slot.getKey(), (List)slot.getValue());
 			}
 		}
